A banner can hear about the same page load more than once, with contradicting outcomes. Take the disable URL when it is loaded as a page. Every finish of it sends onError("no ad"), even a repeated finish. A load error for it sends a second onError on top of that. A load error that comes after the finish was already reported as onFinish still sends onError. The listener treats these calls as the final result of the ad slot. Each page start should give the listener at most one outcome. The first outcome should win, and later ones should be dropped.

The listener contract of this client is simple. A page start should end in one call: onFinish when the ad loaded, or onError when it did not. For the normal path, the code protects this with isStartPage. onPageStarted arms it. The first onPageFinished that handles the start clears it before it reports. A repeated finish then reports nothing.

Two other paths bypass that protection. The first is the disable URL branch at the top of onPageFinished. It sets disabled, calls bannerListener.onError("no ad") and returns. It never looks at isStartPage and never clears it. So every finish for that URL reports, however many arrive.

The second path is onReceivedError. It clears isStartPage so the following finish stays quiet. It then calls onError(description) whenever a listener exists, without checking whether this start has already had its outcome.

Here is a concrete case. The disable URL becomes the top page, and the WebView cannot load its custom scheme. Today the order is onPageStarted, then onReceivedError, which gives onError(description), then onPageFinished for the disable URL, which gives onError("no ad"). That is two outcomes for one start.

A second case is a finish of the disable URL that fires twice. Today that gives onError("no ad") twice. With the change, the first case yields only onError(description) and the second yields a single onError("no ad"). A third case is an error arriving after the armed block already called onFinish. Today the listener sees onFinish and then onError. After the change it keeps onFinish.

I considered reusing isStartPage as the only gate, but that is the wrong signal. It tracks whether a finish is still expected, not whether the listener has been told anything. Making onReceivedError report only while isStartPage is armed would also drop an error that arrives before any onPageStarted. Today such an error is reported, and I do not want to lose it.

So I add a separate per-start flag, reported. It starts false. onPageStarted clears it next to disabled, and each place that calls the listener sets it just before the call. An error before any start still gets through, because the flag is false from construction.

The armed block in onPageFinished needs only one assignment right after the "IT HAS FINISHED" log, which covers both its onError and onFinish branches. It cannot double-report on its own, because it consumes isStartPage. Setting the flag there is what lets a later error see that onFinish has already gone out.

The disable branch still sets disabled and still returns early, as before. It now also clears isStartPage, so a later finish cannot take the armed path for the same start. It calls onError("no ad") only while reported is false. I update the comment above that branch, and the javadoc of isStartPage, because it can now also be cleared by the disable finish.

onReceivedError keeps clearing isStartPage and keeps its existing listener null check. It adds the reported condition, and it logs a dropped error through ReLog so the suppression is still visible in the log. The existing comment about the failed page reaching onPageFinished stays true.

Redirects are unaffected. A followed link leads to a new onPageStarted for the target, which clears reported, so the target's finish can still report. The disable mark set in shouldOverrideUrlLoading still steers the armed block to onError("no ad"), which now also marks the start as reported.

A test should drive the client directly with a recording listener. Check these sequences: started, then error, then disable finish gives exactly one onError carrying the description. Started, then two disable finishes gives one onError("no ad"). Started, then a normal finish, then an error gives onFinish only. An error with no prior start still reports. Two consecutive starts, each ending in a normal finish, give two onFinish calls, proving the flag resets.

@@ -28,10 +28,16 @@
 	 */
 	boolean redirected = false;
 	/**
-	 * Armed by onPageStarted and cleared by the first onPageFinished that handles it, or by a load
-	 * error.
+	 * Armed by onPageStarted and cleared by the first onPageFinished that handles it, by the finish
+	 * of the disable URL, or by a load error.
 	 */
 	boolean isStartPage = false;
+	/**
+	 * Set once the listener has been given an outcome (onFinish or onError) for the current page
+	 * start, and cleared on each page start. Later finishes and errors for the same start are then
+	 * kept from the listener, so each start reports at most one outcome.
+	 */
+	boolean reported = false;
 	/**
 	 * Set when the disable URL is seen. It makes the finish report onError instead of onFinish and
 	 * is cleared on each page start.
@@ -45,10 +51,15 @@
 	public final void onPageFinished(WebView webView, String url) {
 		ReLog.d("webbb", this.view.logPrefix + "onPageFinished url="
 				+ url);
-		// The disable URL reports no ad at once and skips the normal finish path.
+		// The disable URL reports no ad at once and skips the normal finish path, unless this page
+		// start has already reported an outcome, such as a load error for the same URL.
 		if (url.equals("hodoscheme://hodo.hodoemobile.com/disable")) {
 			this.disabled = true;
-			this.view.bannerListener.onError("no ad");
+			this.isStartPage = false;
+			if (!this.reported) {
+				this.reported = true;
+				this.view.bannerListener.onError("no ad");
+			}
 			return;
 		}
 		super.onPageFinished(webView, url);
@@ -63,6 +74,7 @@
 					this.loadingFinished = true;
 				if ((this.loadingFinished) && (!this.redirected)) {
 					ReLog.w("webbb", this.view.logPrefix + "IT HAS FINISHED");
+					this.reported = true;
 					if (this.disabled) {
 						ReLog
 								.d("webbb", this.view.logPrefix
@@ -102,6 +114,7 @@
 		this.isStartPage = true;
 		this.loadingFinished = false;
 		this.disabled = false;
+		this.reported = false;
 	}
 
 	public final void onReceivedError(WebView webView, int errorCode,
@@ -110,8 +123,15 @@
 				failingUrl);
 		// The failed page still reaches onPageFinished, which must not report it loaded.
 		this.isStartPage = false;
-		if (this.view.bannerListener != null)
+		// Only the first outcome of a page start reaches the listener: a second error, or an error
+		// after the finish was already reported, is logged and dropped.
+		if ((!this.reported) && (this.view.bannerListener != null)) {
+			this.reported = true;
 			this.view.bannerListener.onError(description);
+		} else {
+			ReLog.d("webbb", this.view.logPrefix
+					+ "onReceivedError after outcome, description=" + description);
+		}
 	}
 
 	public final boolean shouldOverrideUrlLoading(WebView webView,
